The "Add to" helper in the watch-later tests does not reliably act on the dialog the current tap opens. Before any dialog exists it can fail with a null pointer. On a second add it can click "Watch later" in the old, closed dialog, so the wrong video may be added.

addPlaying presses "Add to" and then polls `ShadowDialog.getLatestDialog().getWindow().getDecorView()` until a "Watch later" TextView turns up. That lookup has two problems. If the dialog does not open synchronously with `performClick`, the first poll in a test finds no dialog at all. `getLatestDialog()` is then null, and the lambda throws a NullPointerException instead of waiting.

The second problem is worse. addTwoAndOpenTheList calls addPlaying twice, and backAndUpReturnToTheCategoryTab calls addFromHome twice. On the second call the latest dialog is still the one from the first add until the new one appears. Its decor view already holds a "Watch later" row, so the wait passes at once. The click then lands on a stale dialog rather than the one for "Music Hour: Ukulele Jam". The later list checks might only pass by timing luck.

To fix it, I remember the latest dialog before pressing "Add to". I then wait for a dialog that is non-null, is not that remembered one, and is showing. Only after that do I search it for the row. I considered resetting the shadow's dialog state between adds. That would reach into Robolectric internals, and it would not cover the null case on the first call. Comparing against the remembered instance uses only `getLatestDialog()`, which the file already calls, plus Android's own `Dialog.isShowing()`. That needs an import of `android.app.Dialog`. The row search and click stay as they are, and they now run against the captured `dialog[0]`.

Here is how the two adds in addTwoAndOpenTheList play out. Today, on the first add, `previous` would be null. If the dialog is not yet up, the poll dereferences null and throws. With the fix it just keeps waiting. On the second add, today the poll sees the Morning News dialog and clicks its row immediately. With the fix, `previous` is that dialog, so the wait holds until the new dialog for the Featured video is showing, and the row is taken from there. No assertion is loosened. The existing tests that add twice now actually exercise the second dialog.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -65,9 +66,15 @@
         // Waiting for the title as well as the button makes sure the panel belongs to this video
         // before "Add to" is pressed.
         waitFor(() -> shown(activity, R.id.add_to) != null && withText(activity, title) != null);
+        // The previous "Add to" dialog stays the latest one until the new one opens, so it is
+        // remembered and skipped; before the first dialog there is none at all.
+        Dialog previous = ShadowDialog.getLatestDialog();
         shown(activity, R.id.add_to).performClick();
+        Dialog[] dialog = new Dialog[1];
+        waitFor(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0] != previous
+                && dialog[0].isShowing());
         View[] row = new View[1];
-        waitFor(() -> (row[0] = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+        waitFor(() -> (row[0] = find(dialog[0].getWindow().getDecorView(),
                 v -> v instanceof TextView && ((TextView) v).getText().toString().equals("Watch later"))) != null);
         ((View) row[0].getParent()).performClick();
     }
